When an incoming call is simulated (type 500), the screen loops the device ringtone until the user taps accept or reject. If nobody answers, it rings forever and never closes. A real phone gives up after a while and treats the call as missed. The outgoing wait mode already gives up on its own after a few seconds. The incoming screen should do the same: after a default of 30 seconds of unanswered ringing, stop, play the usual missed or rejected end sound, and close. Hosts should be able to change that delay or turn it off.

Today `receivePlay` fetches the default ringtone URI, stops the player and starts the ringtone with looping enabled. Nothing else ever moves the fragment out of `TEL_RECEIVE` except `onClick`. Accept goes to `TEL_CALL`. Any other click stops the player and queues `TEL_END`. Because the ringtone loops, the player never reports completion, so `onPlayerState` never fires with state 3. The ring goes on until the activity is killed or someone taps. The wait mode avoids this in `waitPlay` with a `DelayTask` of 5000 ms. If the mode is still `TEL_WAIT` and the fragment is not destroyed, it stops the sound and queues the next mode. The receive mode has no such exit.

I'll give `receivePlay` the same kind of timer and reuse the pattern `waitPlay` and `onClick` already follow: call `mTelPlayer.stop()` and then set `nNextMode`. The existing code stops first and queues second in both places. That suggests the player reports the stop through `onPlayerState` later, which then calls `setMode(nNextMode)`. I'll keep that order so the missed-call path behaves exactly like a reject tap. In effect it is a reject that nobody pressed. The alternative is to call `setMode(TEL_END)` directly from the timer. That would skip the player's completion chain and might start the end sound while the ringtone is still being torn down, so I avoid it.

The queued mode is `TEL_END`. The subclass's `setMode` probably answers that with `endPlay`. Since `callPlay` never ran, `isCall` is false and `endPlay` plays "receive_end.mp3", the same sound a rejected call gets. When that sound completes, `onPlayerState` sees `nMode == TEL_END` and finishes the activity. So the missed call closes the screen by itself.

The delay goes in a protected field with a default of 30000 ms, plus a public setter. A value of zero or less disables the timer, which keeps today's ring-until-tapped behaviour for any host that wants it. The field is read when `receivePlay` runs, so the setter has to be called before the view is built. That is the same rule the header already states for `setInitData`. The activity calls `setInitData` before the fragment is shown, so a host can call the setter next to it. The header comment and the javadoc of `receivePlay` also change, so they describe the timeout instead of a plain endless loop.

Guards: the timer callback checks `callId`, `!isAppExit` and `nMode == TEL_RECEIVE`, mirroring the wait timer. I use callId 2 so it can't be confused with the wait timer (0) or the call-clock ticks (1). If the user accepts first, the subclass has probably set `nMode` to `TEL_CALL` by then, so the late callback does nothing. If the user rejects first, `nMode` is probably `TEL_END`, and the callback again does nothing. That matters, because stopping the end sound there would cut it short. If the fragment is destroyed, `onDestroy` sets `isAppExit`, so the callback never touches the destroyed player.

The remaining edge cases. If `receivePlay` were entered twice, two timers would run and the first could end the call early. `onCreateView` enters `TEL_RECEIVE` once, so this is probably not a concern, but it should be checked against the subclass's `setMode`. The timer also keeps counting while the fragment is paused, just as the wait timer does. A missed call can therefore be queued while the app is in the background.

Two examples. With type 500 and no taps, the present lines ring without end. Under the new lines, the ringtone stops at 30000 ms, `nNextMode` becomes `TEL_END`, "receive_end.mp3" plays and the activity finishes. With type 500 and accept pressed at 10 s, both versions enter `TEL_CALL` and play the page sound. At 30 s the new callback sees a mode other than `TEL_RECEIVE` and leaves the call alone. With the timeout set to 0, the new lines return right after starting the ringtone, the same as today.

A test should pin down four things. An unanswered receive ends in `TEL_END` with the non-call end sound. Accept or reject before the deadline is not disturbed. A non-positive timeout never ends the ring. Destroying the fragment before the deadline causes no player calls.

@@ -1,7 +1,9 @@
 /*
  * Base for a simulated phone-call screen that moves through wait, receive, call and end modes.
  * setInitData must run before the view is built, since onCreateView enters TEL_WAIT for type 400
- * or TEL_RECEIVE for type 500. Subclasses supply the layout, setMode and free, and call the play
+ * or TEL_RECEIVE for type 500. Unanswered ringing in TEL_RECEIVE ends as a missed call once the
+ * receive timeout passes, unless setReceiveTimeout disabled it before the view was built.
+ * Subclasses supply the layout, setMode and free, and call the play
  * helpers from setMode. Mode changes chain through the player: a helper plays or stops audio and
  * stores nNextMode. When playback completes, onPlayerState calls setMode(nNextMode), or finishes
  * the activity once in TEL_END.
@@ -56,6 +58,11 @@
 	protected boolean isSend;
 	public boolean isCall;
 	protected long time;
+	/**
+	 * Milliseconds an incoming call rings before it is treated as missed. Zero or less rings until
+	 * the user accepts or rejects.
+	 */
+	protected int nReceiveTimeout = 30000;
 
 	protected int nTelType ;
 	protected String strChapterID, strPageID;
@@ -96,6 +103,15 @@
 		this.strPageID = strPageID;
 		this.strName = strName;
 		this.strSound = strSound;
+	}
+
+	/**
+	 * Sets how long an incoming call rings before it ends as missed. Zero or less disables it.
+	 * Like setInitData, it must run before the view is built.
+	 */
+	public void setReceiveTimeout(int nMillis)
+	{
+		nReceiveTimeout = nMillis;
 	}
 
 	abstract protected  View initDisplay(LayoutInflater inflater, ViewGroup container);
@@ -304,12 +320,33 @@
 		task.execute(0, 5000);
 	}
 	/**
-	 * Loops the device's default ringtone.
+	 * Loops the device's default ringtone. After nReceiveTimeout ms, if the mode is still
+	 * TEL_RECEIVE and the fragment is not destroyed, it stops the ringing and queues TEL_END.
 	 */
 	protected void receivePlay() {
 		Uri defUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 		mTelPlayer.stop();
 		mTelPlayer.play(defUri.toString(), true);
+
+		if (nReceiveTimeout <= 0) {
+			return;
+		}
+
+		DelayTask task = new DelayTask(new DelayTask.OnDelayTaskListener() {
+			
+			@Override
+			public void onDelayComplte(int callId) {
+				if (callId == 2 && !isAppExit) {
+					if (nMode == TEL_RECEIVE) {
+						mTelPlayer.stop();
+						nNextMode = TEL_END;
+					}
+				}
+
+			}
+		});
+
+		task.execute(2, nReceiveTimeout);
 	}
 
 }
